Tests that want to know how many rule rows an endpoint created or deleted have no help from the base class. Each one has to repeat the table's name column and the TRm / TRM prefix in its own COUNT query, and compare against fixture totals it has to know by heart. The thirteen tables and their name columns are written out only once, inside the cleanup, where nothing else can reach them. The base should offer a way to count the test rows of any rule table, both in total and beyond the fixed data set, that matches exactly what the cleanup deletes.

The base class inserts a fixed rule data set before each test: one catalog, two functions with a parameter each, one function result, one PHJC check and its two parameters. It removes everything again by name prefix. The cleanup is a run of thirteen DELETE statements. Each names a table, the column that carries the TRm / TRM name, and the LIKE pattern. That knowledge (which tables hold test rows, which column identifies them, and that RM_CATALOG matches 'TRM%' while every other table matches 'TRm%') lives only inside those literal strings.

Subclasses post to endpoints that add or delete functions, expressions and checks, so their natural assertion is that a table now holds one more or one fewer test row. The only counting helper they have is count, which runs arbitrary SQL. So each such test has to spell out something like SELECT COUNT(*) FROM RM_FUNCTION WHERE FUNCTIONNAME LIKE 'TRm%'. It then has to compare the result with a number that silently depends on the fixture, here 2 functions. If the fixture gains a row, every such literal goes stale. If a test gets the column or the prefix case wrong, its count no longer agrees with what the cleanup deletes.

I want the table list to become data: a static array of table, name column and pattern, kept in exactly the order the deletes run now. removeRuleData then loops over it and builds "DELETE FROM " plus the table plus " WHERE column LIKE 'pattern'". For RM_CATALOG that gives DELETE FROM RM_CATALOG WHERE CATALOG_NAME LIKE 'TRM%', character for character what runs today. The same holds for the other twelve tables, so cleanup behaviour does not change. The comment about removing by name prefix rather than id stays true.

On top of that list I add three counters. ruleRows(table) counts the test rows one rule table holds now, using the same WHERE fragment the delete uses, so counting and cleanup cannot drift apart. ruleRows() returns a map of every rule table to its count, in cleanup order; a LinkedHashMap keeps that order stable for anyone printing or comparing it. addedRows(table) subtracts the fixture baseline from the current count. A table name that is not in the list is a test bug, so the lookup throws IllegalArgumentException instead of quietly counting zero or building SQL against a table the cleanup never touches.

The baseline is taken with ruleRows() as the last step of insertRuleData, after the PHJC parameter rows go in. For the data set as written it holds RM_CATALOG 1, RM_FUNCTION 2, RM_FUNPARAMTER 2, RM_FUNRESULT 1, RM_PHJCEXPINFO 1, RM_PHJCEXPPARAM 2, and 0 for the seven expression, sub-expression and execution tables. Subclass @Before methods run after insertRuleData, so rows they insert count as added. I document that on addedRows rather than trying to hide it, because those rows are part of what a test sees as "beyond the fixed set".

An example. A test posts a new function named TRmCountFn. Today it has to write the COUNT query itself and expect 3. With the new helpers, ruleRows("RM_FUNCTION") gives 3 and addedRows("RM_FUNCTION") gives 1, whatever the fixture size. After a delete of that function, addedRows drops back to 0. A test that runs an expression endpoint can check addedRows("RM_EXPRESSION") against 1 without knowing the fixture has no expressions at all.

I considered a different design: leave the deletes alone and give subclasses a counting helper that takes a table and a column. That keeps the duplication, though. The column and pattern would be passed by every caller and could disagree with the cleanup, which is the very drift I want to rule out. I also considered asserting inside removeRuleData that every count is zero after the deletes. Counting with the same predicate that was just deleted can only ever give zero, so such an assertion checks nothing. Recording the baseline in insertRuleData is the point where the counts carry real information.

Edge cases. removeRuleData runs at the start of insertRuleData, before the baseline exists. It only deletes and never reads fixtureRows, so the null field there is harmless. COUNT(*) always returns exactly one non-null row, so the unboxing in count that the existing comment warns about cannot fail here. The patterns contain no quote characters, so building the WHERE fragment by concatenation stays safe for this fixed list. Table lookup is by exact name, matching the upper-case names the cleanup uses.

Nothing existing changes shape. send, q and count keep their signatures and behaviour, and the new imports are only java.util.Map and LinkedHashMap. The header comment that lists the shared helpers, and the class javadoc describing the data set, gain a sentence each about the counters. A test of the base itself should pin down a few things: right after setup, addedRows is 0 for every rule table; ruleRows("RM_FUNCTION") is 2 with the fixture alone; an unknown table name throws; and after removeRuleData every entry of ruleRows() is 0.

@@ -3,13 +3,17 @@
  * DataSource, clears earlier test rows and inserts a fixed data set, and after each test it
  * deletes them again. Subclass @Before methods run after insertRuleData, so they can add rows on
  * top of it, and removeRuleData runs after their @After methods. send, q and count are the helpers
- * every subclass uses to post JSON text and read single numbers.
+ * every subclass uses to post JSON text and read single numbers; ruleRows and addedRows count the
+ * test rows of the rule tables, by the same name patterns the cleanup deletes by.
  */
 package com.torvevio.cd4japp.rm;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.torvevio.WebTestBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -21,11 +25,35 @@
 /**
  * Rule-management data of the tests: a catalog TRMCAT, the IOC function TRmIsIntFn
  * (RMCommonService.IsInt), the SQL function TRmListFn (functions of a catalog) and a PHJC check on it.
- * Every row's name starts with TRm / TRM and is removed after each test.
+ * Every row's name starts with TRm / TRM and is removed after each test. The rows of this set are
+ * counted once it is inserted, so tests can ask how many rows an endpoint added on top of it.
  */
 public abstract class RmTestBase extends WebTestBase {
 
+    /**
+     * Rule tables in the order removeRuleData clears them, each with its name column and the LIKE
+     * pattern that marks test rows.
+     */
+    private static final String[][] RULE_TABLES = {
+            {"RM_CATALOG", "CATALOG_NAME", "TRM%"},
+            {"RM_FUNCTION", "FUNCTIONNAME", "TRm%"},
+            {"RM_FUNPARAMTER", "FUNCTIONNAME", "TRm%"},
+            {"RM_FUNRESULT", "FUNCTION_NAME", "TRm%"},
+            {"RM_SUBEXPRESSION", "SUBEXPCODE", "TRm%"},
+            {"RM_EXPSUBEXPRESS", "EXPRESSIONNAME", "TRm%"},
+            {"RM_EXPRESSION", "EXPRESSIONNAME", "TRm%"},
+            {"RM_EXPPARAMTER", "EXPRESSIONNAME", "TRm%"},
+            {"RM_PHJCEXPINFO", "PHJCEXP_NAME", "TRm%"},
+            {"RM_PHJCEXPPARAM", "PHJCEXP_NAME", "TRm%"},
+            {"RM_PHJCEXCUTEINFO", "PHJCEXP_NAME", "TRm%"},
+            {"RM_PHJCEXCUTEPARAM", "PHJCEXP_NAME", "TRm%"},
+            {"RM_PHJCEXCUTELOG", "PHJCEXP_NAME", "TRm%"},
+    };
+
     protected JdbcTemplate db;
+
+    /** Test rows of each rule table right after the fixed data set is inserted. */
+    private Map<String, Integer> fixtureRows;
 
     @Before
     public void insertRuleData() {
@@ -50,25 +78,17 @@
                 + "'F(\"CALLTYPE\") = I(\"CT\")','CALLTYPE = I(\"CT\")',NULL,NULL,NULL,1)");
         db.update("INSERT INTO RM_PHJCEXPPARAM VALUES ('TRm-c1-p1','TRmCheck','CATALOG','catalog',1,'TRMCAT',NULL,'1','S'),"
                 + "('TRm-c1-p2','TRmCheck','CT','call type',2,'2',NULL,'2','S')");
+        // Counted last, so rows added by subclass @Before methods count as added by the test.
+        fixtureRows = ruleRows();
     }
 
     @After
     public void removeRuleData() {
         // Rows are removed by name prefix rather than id, so rows the endpoints created with
         // generated ids go too.
-        db.update("DELETE FROM RM_CATALOG WHERE CATALOG_NAME LIKE 'TRM%'");
-        db.update("DELETE FROM RM_FUNCTION WHERE FUNCTIONNAME LIKE 'TRm%'");
-        db.update("DELETE FROM RM_FUNPARAMTER WHERE FUNCTIONNAME LIKE 'TRm%'");
-        db.update("DELETE FROM RM_FUNRESULT WHERE FUNCTION_NAME LIKE 'TRm%'");
-        db.update("DELETE FROM RM_SUBEXPRESSION WHERE SUBEXPCODE LIKE 'TRm%'");
-        db.update("DELETE FROM RM_EXPSUBEXPRESS WHERE EXPRESSIONNAME LIKE 'TRm%'");
-        db.update("DELETE FROM RM_EXPRESSION WHERE EXPRESSIONNAME LIKE 'TRm%'");
-        db.update("DELETE FROM RM_EXPPARAMTER WHERE EXPRESSIONNAME LIKE 'TRm%'");
-        db.update("DELETE FROM RM_PHJCEXPINFO WHERE PHJCEXP_NAME LIKE 'TRm%'");
-        db.update("DELETE FROM RM_PHJCEXPPARAM WHERE PHJCEXP_NAME LIKE 'TRm%'");
-        db.update("DELETE FROM RM_PHJCEXCUTEINFO WHERE PHJCEXP_NAME LIKE 'TRm%'");
-        db.update("DELETE FROM RM_PHJCEXCUTEPARAM WHERE PHJCEXP_NAME LIKE 'TRm%'");
-        db.update("DELETE FROM RM_PHJCEXCUTELOG WHERE PHJCEXP_NAME LIKE 'TRm%'");
+        for (String[] table : RULE_TABLES) {
+            db.update("DELETE FROM " + table[0] + testRows(table));
+        }
     }
 
     /** A request with the form parameter params (JSON text), as the pages send it. */
@@ -88,4 +108,39 @@
         // queryForObject needs exactly one row, and a NULL value would fail on unboxing to int.
         return db.queryForObject(sql, Integer.class);
     }
+
+    /** Test rows now in one rule table, found by the same name pattern the cleanup deletes by. */
+    protected int ruleRows(String table) {
+        return count("SELECT COUNT(*) FROM " + table + testRows(ruleTable(table)));
+    }
+
+    /** Test rows now in every rule table, in cleanup order. */
+    protected Map<String, Integer> ruleRows() {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        for (String[] table : RULE_TABLES) {
+            rows.put(table[0], ruleRows(table[0]));
+        }
+        return rows;
+    }
+
+    /**
+     * Test rows a rule table holds beyond the fixed data set; rows inserted by a subclass @Before
+     * count as added, since the set is counted at the end of insertRuleData.
+     */
+    protected int addedRows(String table) {
+        return ruleRows(table) - fixtureRows.get(table);
+    }
+
+    private static String[] ruleTable(String table) {
+        for (String[] t : RULE_TABLES) {
+            if (t[0].equals(table)) {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException("not a rule table: " + table);
+    }
+
+    private static String testRows(String[] table) {
+        return " WHERE " + table[1] + " LIKE '" + table[2] + "'";
+    }
 }
